When a video plays to its end, the player resets its progress, shows the cover again and collapses its controls, but the screen hosting it is never told. A host that wants to mark a recording as watched or move on to the next one has nothing to react to. Let a host optionally be informed that playback finished, and of which video, without disturbing the player's own end-of-playback handling.

At the end of a video the player does all its work for itself. It calls loopSetProgressAndTime, puts the cover back with the coverUrl given at setup, and calls setClickUiToggle(false), and there the handling stops. Nothing in that sequence reaches outside the player. The need is simply a way out: the moment is already known here, and so is the url of the video that ended, but neither is passed on. The live record detail screen, for one, calls setNoCached, initVideoPlayer and startPlayLogic, and none of these gives it an end-of-playback signal.

A host could try to install its own library callback on the player, but the handling above sits in a callback the player sets up for itself, and a second one would probably replace it and lose the cover and control reset. Another parameter on initVideoPlayer is the other obvious route, but that method already takes a long row of strings and booleans, and every present call would need to change or a further overload would be needed. I prefer a small nested interface, OnPlayCompleteListener, with an optional setter beside setNoCached, which is already the place for settings made outside initVideoPlayer. Unlike setNoCached, the order does not matter, because the field is read when the video ends and not when the options are built.

The position of the call matters. I put it after setClickUiToggle(false), as the last step. If the host were told earlier and started another video at once, the remaining steps would then redraw the old cover and reset the progress over the new playback. Told last, it finds the player's own reset done. The base player may still do some work after this callback returns, so starting the next video directly from the listener has to be checked on a device.

Take a video whose url is "lesson1.mp4". Under the present lines its end resets progress, shows the cover, clears the toggle, and the host learns nothing. Under the new lines the same three steps run in the same order, and then onPlayComplete receives "lesson1.mp4". With no listener set, the field is null, the check skips the call, and the result is what it is today. Passing null to the setter later returns the player to that state. The field belongs to the instance, so two players on one screen can report to different listeners, and one listener shared by both can tell them apart by url.

A test should pin down that the listener fires once per finished video with the right url, that it fires after the cover is back, that a player without a listener behaves as before, and that null switches the notice off. One more case deserves a check: finishing in fullscreen. The library probably hands the same callback to its fullscreen copy, in which case a listener set on the embedded player still hears the end, but that should be confirmed and not assumed.

@@ -358,6 +358,34 @@
         mCached = false;
     }
 
+    /**
+     * 播放完成监听
+     * Lets the host react when a video has played to its end, e.g. to start the next one.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called after the player has reset its progress, cover and controls.
+         *
+         * @param url url of the video that finished
+         */
+        void onPlayComplete(String url);
+    }
+
+    /**
+     * Read when a video ends, not when the options are built; null means nobody is told.
+     */
+    private OnPlayCompleteListener mPlayCompleteListener;//播放完成监听
+
+    /**
+     * 设置播放完成监听
+     * May be called before or after initVideoPlayer.
+     *
+     * @param listener listener to tell, or null to stop being told
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        mPlayCompleteListener = listener;
+    }
+
     // 初始化配置
     public void initVideoPlayer(Activity activity, Context context, boolean isAutoRotate, String url, String coverUrl, String title, boolean lockLand, boolean autosize, boolean isSingleModel) {
 
@@ -427,6 +455,12 @@
                         // collapses the controls.
                         showCoverImage(mActivity, mOrientationUtils, coverUrl);
                         setClickUiToggle(false);
+
+                        // The host is told last, so a video it starts from here is not reset by
+                        // the steps above.
+                        if (mPlayCompleteListener != null) {
+                            mPlayCompleteListener.onPlayComplete(url);
+                        }
                     }
 
                     @Override
